When the ending screen loads a page in its in-app WebView, the banner progress bar goes up at the start and comes down at the end, but it never shows how far the load has got. On a slow connection, a page that is nearly there looks the same as one that is stuck. Let a screen choose to have the bar follow the real load percentage, starting from empty on each page load. Screens that do not ask for this must behave exactly as they do today, and a layout without the bar must keep working.

Right now loadPage calls showProgress(), hands the built URL to the WebView and sets urlLoaded. Nothing in that path listens to the WebView afterwards, so the controller knows that a load was requested and nothing about how it is going. At the other end, showComplete() hides banner_progress and reveals banner_complete. Between those two points the bar has no source of information, so whatever it draws has no connection to the page.

The platform already reports the missing number. A WebChromeClient receives onProgressChanged with a value from 0 to 100 while a page loads. The natural place to attach one is loadPage, because that method holds the view and is where the load starts. Polling the WebView's progress on a timer would also work, but it needs a handler and a stop condition, and it would duplicate a callback that exists for this purpose.

Attaching a chrome client is not neutral, though. A WebView holds only one, so setting ours replaces any that a screen has already installed, and having one at all can change how the view treats things like JavaScript dialogs. That is why I make it opt-in through a trackProgress flag that defaults to false. With the flag off, loadPage does what it does today: show the bar, load, set urlLoaded. The doc comment states the replacement plainly so that nobody turns the flag on by accident.

A screen that needs its own chrome client should still be able to drive the bar, so the part that moves it is a separate public method, updateProgress(percent). Such a screen leaves trackProgress off and forwards the number from its own callback. WebClient already calls showProgress() and showComplete() on its owner, and those keep their names and signatures. updateProgress never touches visibility, so a late report that arrives after showComplete() only sets a value on a hidden bar and cannot bring it back over the completion image.

For the bar itself I use setProgressCompat rather than assigning progress directly. The layout probably declares the indicator as indeterminate, and setProgressCompat is the Material call that moves such a bar into determinate mode before applying the value. Going the other way is awkward, since the component refuses to become indeterminate again while it is visible. I therefore don't try to switch back, and the flag's comment asks for it to be set before the first load rather than flipped between loads.

Two details of the value matter. The WebView speaks in percent while the bar has its own max, so I scale by bar.max instead of assuming they match. With a max of 100, a report of 40 becomes 40, and with a max of 200 it becomes 80. The other detail is animation: a forward step should glide, but a reset should not be seen sliding backwards. Comparing the target with the bar's current progress covers both, as only an increase animates.

Take a screen that sets trackProgress and calls loadPage twice on the same view, with a bar whose max is 100. Under the present lines, reports of 10, 60 and 100 from the WebView go nowhere and the bar never learns of them. With the change, the first call puts the bar at 0, and the reports move it to 10, 60 and 100. The second call finds it at 100 and drops it to 0 at once, because 0 is not greater than 100, before the next page's reports come in. Without that reset the second load would open on a full bar.

If the layout has no banner_progress, updateProgress returns early, in line with the null-safe lookup in showComplete(). The client is created lazily, so a controller that never tracks progress never builds one, and repeated loads reuse the same object. Pages opened with a Custom Tab are unaffected, since the browser draws its own progress there. PremiumActivity also calls loadUrl on its webView directly; that load is followed only if the same view has already been through a tracked loadPage, which seems acceptable for an option tied to loadPage, and the comment names that method.

A test should pin down that loadPage with the flag off leaves the view's chrome client alone, and that with it on the client is set and the bar is at 0 before any report. It should also check the scaling with a max other than 100, a report arriving after showComplete() leaving the bar hidden, and a layout without the indicator not throwing. Those cases cover both the promise to existing screens and the new behaviour.

@@ -2,13 +2,15 @@
  * A base controller for the ending screen that keeps WebView load state and toggles the ending
  * popups and the progress indicator. Every method reaches views through acti, which must be
  * assigned before any call. Both ways of opening a page, a Custom Tab or an in-app WebView, pass
- * the URL through buildUrl, which subclasses must override.
+ * the URL through buildUrl, which subclasses must override. When trackProgress is set, the progress
+ * indicator also follows the load percentage that the in-app WebView reports.
  */
 package app.ads.ui
 
 import android.app.Activity
 import android.net.Uri
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,22 @@
     var finished : Boolean = false
     var baseUrl : String = ""
     @JvmField var ready : Boolean = false
+
+    /**
+     * Makes loadPage drive the progress indicator from the real load percentage. Set it before the
+     * first loadPage call. It replaces any WebChromeClient already set on the view, so a screen
+     * with its own client should leave this off and call updateProgress from that client.
+     */
+    var trackProgress : Boolean = false
+
+    // Created on first use, so screens that do not track progress never build it.
+    private val progressClient : WebChromeClient by lazy {
+        object : WebChromeClient() {
+            override fun onProgressChanged(view : WebView?, newProgress : Int) {
+                updateProgress(newProgress)
+            }
+        }
+    }
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -60,6 +78,19 @@
         acti.findViewById<ImageView>(R.id.banner_complete)?.visibility = View.GONE
     }
 
+    /**
+     * Moves the progress indicator to the given load percentage, from 0 to 100. This does not
+     * change whether the indicator is visible.
+     */
+    fun updateProgress(percent : Int) {
+        val bar = acti.findViewById<LinearProgressIndicator>(R.id.banner_progress) ?: return
+        // The layout may give the bar a maximum other than 100.
+        val target = percent * bar.max / 100
+        // Only forward steps are animated, so a reset for a new page does not slide backwards.
+        // setProgressCompat also takes an indeterminate bar into determinate mode.
+        bar.setProgressCompat(target, target > bar.progress)
+    }
+
     fun showComplete() {
         acti.findViewById<LinearProgressIndicator>(R.id.banner_progress)?.visibility = View.GONE
         acti.findViewById<ImageView>(R.id.banner_complete)?.visibility = View.VISIBLE
@@ -73,6 +104,11 @@
 
     fun loadPage(view : WebView, url : String) {
         showProgress()
+        if (trackProgress) {
+            view.webChromeClient = progressClient
+            // The bar may still be full from the previous page.
+            updateProgress(0)
+        }
         view.loadUrl(buildUrl(url))
         // loadUrl only starts the load, so this flag means a load was requested, not that the page
         // has finished loading.
